On the balance changes screen, long-pressing a row does nothing. Someone who wants to quote a record, say to ask support about a failed one, has to retype it by hand. A long press on a row should put that record on the clipboard as plain text: its type, its time, the signed amount exactly as the row shows it, and the failure reason when the row is marked as failed. Missing type or time should simply be left out. The account balance should not be included. A short message should confirm the copy, and the rows themselves must look the same as today.

The long-press hook for a row already exists here, but it is only a stub: onItemLongClick returns false and does nothing else. The gesture is therefore wired up and ignored, which makes it a natural home for a copy action. It needs no new button, no layout change and no extra request, because everything worth copying is already in the Balance object behind the row.

The need is clearest for failed records. The row colours its title pay_red when failInfo is non-empty and status is "2", yet in that branch failInfo only decides the colour and its text goes nowhere. A user who sees a red title and wants to ask about it has to write down the time and amount by hand. Putting the reason into the copied text gives that person something useful to paste.

I want the copied amount to be the same string the row shows. Today that string is built inline while the row is bound: amount is taken as fen, divided by 100, formatted with "#0.00" and prefixed with a sign that depends on incomeExpend. If I rebuilt it separately for the clipboard, the two could drift apart, for instance if someone later changed the sign rule in one place only. So the amount text moves into one method, getAmountText, which both the row and the copy call. The failure condition gets the same treatment as isFailedChange, so that a reason is copied exactly when the title is red.

An alternative would be to read the text back out of the row's views, since the long-click callback receives the View. I don't like that. It ties the copy to the layout, and the failure reason is not among the texts set in these lines anyway. Going through dataList with the position gives the record itself. It does assume that the adapter passes a position that indexes dataList directly, which is probably how the tap handler treats it too.

Taking a record with amount 5050 and incomeExpend 1, the row shows "-50.50" now and still shows "-50.50" afterwards, because the arithmetic and the pattern are unchanged. A long press on it currently leaves the clipboard as it was. With the new behaviour, the clipboard holds the type on the first line, the time on the second and "金额：-50.50元" on the third. With incomeExpend 0 the same amount reads "+50.50" in both places.

If that record also has status "2" and a failInfo of "银行卡号有误", a fourth line follows, "失败原因：银行卡号有误". If failInfo is filled but status is "1", the title stays black_5 and no reason is copied. That is deliberate: the text should not call something a failure when the row does not. The reverse case, status "2" with an empty failInfo, also stays black and also yields no reason line, so a dangling label never appears.

Null fields need some care. A TextView accepts a null text quietly, but StringBuilder.append writes the literal word "null". The copy therefore skips an empty businessTypeText or createTime together with its line break. With both missing, the text simply begins with the amount line. The amount line is always present, so the result is never blank.

I leave the running balance out on purpose. The reader of a pasted record is most likely someone helping with that one transaction, and how much money is in the account is not needed for that. It also means the code that fills txtBalance stays exactly as it is. I keep the float arithmetic for the amount as well. Above roughly 16.7 million fen a float can no longer hold every whole number, so a very large amount may be rounded, but changing that would alter what rows display, which is a separate matter.

The return value matters too. A long-click listener that returns false tells Android that the press was not consumed, and the ordinary click may then follow when the finger lifts. Here that would probably open another screen straight after copying. Returning true avoids it, provided the adapter hands the listener's result back to the view, which still has to be checked on a device. The clipboard itself comes from the platform's ClipboardManager, so the only new imports are that class and ClipData, and the confirmation goes through ToastUtil.showShort.

A test should pin down the sign and the two decimals for both directions, with 5050 giving "+50.50" and "-50.50", and check that the row and the clipboard agree on them. It should also cover a failed record with its reason, a record with failInfo but another status, and one with no type or time, where the word "null" must not appear. A manual check should confirm that a long press shows the message without leaving the list.

@@ -8,6 +8,8 @@
  */
 package com.alrorel.driverconsigner.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -123,8 +125,10 @@
 
                     @Override
                     public boolean onItemLongClick(View v, int position) {
-                        // Returning false leaves the long click unconsumed.
-                        return false;
+                        // The adapter position indexes dataList directly.
+                        copyBalance(dataList.get(position));
+                        // Returning true consumes the press, so it does not also count as a tap.
+                        return true;
                     }
 
                     @Override
@@ -149,6 +153,47 @@
         adapter = new MyListAdapter(mContext);
         adapter.setConfig(recyclerViewConfig);
         adapter.showList();
+    }
+
+    /**
+     * 复制一条资金变动明细到剪贴板
+     *
+     * @param balance 被长按的明细
+     */
+    private void copyBalance(Balance balance) {
+        StringBuilder text = new StringBuilder();
+        // A missing type or time is skipped, because append would write the word "null".
+        if (!TextUtils.isEmpty(balance.businessTypeText)) {
+            text.append(balance.businessTypeText).append("\n");
+        }
+        if (!TextUtils.isEmpty(balance.createTime)) {
+            text.append(balance.createTime).append("\n");
+        }
+        text.append("金额：").append(getAmountText(balance)).append("元");
+        if (isFailedChange(balance)) {
+            text.append("\n失败原因：").append(balance.failInfo);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("资金明细", text.toString()));
+        ToastUtil.showShort(mContext, "明细已复制");
+    }
+
+    /**
+     * Decides both the red title of a row and whether a copied record carries failInfo.
+     */
+    private boolean isFailedChange(Balance balance) {
+        return !TextUtils.isEmpty(balance.failInfo) && "2".equals(balance.status);
+    }
+
+    /**
+     * amount is numeric fen. For example, 5050 becomes "+50.50" when incomeExpend is 0 and
+     * "-50.50" for any other value.
+     */
+    private String getAmountText(Balance balance) {
+        float fen = balance.amount;
+        String money = new DecimalFormat("#0.00").format(fen / 100);
+        return (balance.incomeExpend == 0 ? "+" : "-") + money;
     }
 
     /**
@@ -254,7 +299,7 @@
             holder.txtTime.setText(balance.createTime);
             // The title turns red only when failInfo is non-empty and status is "2"; otherwise it
             // resets to black_5, which matters because holders are recycled.
-            if (!TextUtils.isEmpty(balance.failInfo) && "2".equals(balance.status)) {
+            if (isFailedChange(balance)) {
                 holder.txtTitle.setTextColor(ContextCompat.getColor(mContext, R.color.pay_red));
             } else {
                 holder.txtTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black_5));
@@ -272,16 +317,8 @@
                 holder.txtBalance.setText("0" + "元");
             }
 
-            // amount is numeric fen. For example, 5050 becomes "50.50", shown as "+50.50" when
-            // incomeExpend is 0 and "-50.50" for any other value.
-            float fen = balance.amount;
-            float yuan = fen / 100;
-            String money = new DecimalFormat("#0.00").format(yuan);
-            if (balance.incomeExpend == 0) {
-                holder.txtWithdrawMoney.setText("+" + money);
-            } else {
-                holder.txtWithdrawMoney.setText("-" + money);
-            }
+            // Shared with copyBalance, so a copied record shows the same amount as its row.
+            holder.txtWithdrawMoney.setText(getAmountText(balance));
 
             return holder;
         }
